Once a device's event log holds more sequence numbers than the per-device cache keeps, every refresh downloads the whole log. The scan always begins at the device's first sequence number, so it fetches the oldest entries, the purge throws them away, and the next run finds them missing and fetches them again. On a busy array this repeats on every cycle and wastes device round trips. The retriever should only look for and fetch the newest entries that can actually stay in the cache. Entries already purged should not be downloaded again.

Today the cursor i is set to the device's starting sequence number when the getMelExtent result arrives. findMissingEvents then walks from i up to, but not including, the extent's ending number. Every number that is not a key in the cached map becomes part of a missing run of at most 64. retrieveMelEvents fetches those runs one at a time, and purgeEvents, by its own description, removes the lowest sequence numbers until the map is back at MAX_EVENT_COUNT.

The trouble is that the range being scanned and the range being kept are not the same. The scan covers the device's whole available range. The cache keeps only the newest MAX_EVENT_COUNT entries. Take a device whose extent runs from 0 to 100000 with the default cap of 8192. The first run scans 0 through 99999, finds all 100000 numbers missing, and issues 1563 requests. It stores everything and then purges 91808 entries. On the next cycle, 0 through 91807 are absent from the map again, so findMissingEvents reports them as missing, and the same fetch-then-purge happens again. The MelManager runs these methods as a recurring task, so this is not a one-time cost. It repeats for as long as the device's log stays longer than the cap.

The cause is purely where the scan starts. Anything below the ending number minus the cap can never survive the purge, so there is no reason to look at it. I want the cursor to start at the larger of the device's starting number and the ending number minus MAX_EVENT_COUNT. The scan stops one short of the ending number, so a window of that start through ending minus one holds exactly MAX_EVENT_COUNT numbers when the log is long. When the log is shorter, it holds the whole range as before.

I could clamp i inside findMissingEvents instead. But the comments on i and on retrieveMelExtent make getMelExtent the step that positions the cursor, and findMissingEvents only advances it. I keep that division. I also put the calculation in a small private helper that takes the MelExtent and returns the start, so the reasoning behind the number sits in one documented place and handleResults stays a single assignment. Raising the cap through the mel.events.cache.max property widens the window automatically, because the helper reads the instance field MAX_EVENT_COUNT. The constructor has already settled that field before any task method runs.

An alternative would be to skip the purge or to remember purged numbers. Neither fits. The cap exists to bound the cache, and remembering what was purged would need extra state that outlives a run. Narrowing the scan removes the churn without changing what ends up cached.

With the new start, the example gives i = 91808 and the first run scans 91808 through 99999, which is 8192 numbers. Now suppose the next cycle reports an ending number of 100100. The window starts at 91908, the numbers 91908 through 99999 are already cached, and only 100000 through 100099 are missing. That is two runs, of 64 and 36. The map then holds 8292 entries, and the purge drops the 100 lowest, 91808 through 91907, all of which lie below the new window. Nothing is fetched twice. A small device with a range of 500 to 2000 keeps a start of 500, the same as today.

For edge cases, if the ending number minus the cap is below the starting number, Math.max keeps the starting number, so short logs behave exactly as now. If the cache still holds older entries from before, for instance after the cap was lowered back by removing the property, they sit below the window. They are not rescanned, and the purge removes them first because they are the lowest keys, which is the right order. The guarantee that purged numbers stay below the next window depends on the device's ending number never moving backwards. I state that condition in the purge comment rather than claim more. The subtraction could overflow only for sequence numbers near Long.MIN_VALUE, which device sequence numbers probably never are.

Several comments become false and need mending. The class header says getMelExtent resets the cursor to the range's start. The comment on i says getMelExtent resets it. The retrieveMelExtent comment says it puts the cursor at the start of the range. I also extend the MAX_EVENT_COUNT comment to note that the cap now bounds the scan as well as the cache. I add a sentence to findMissingEvents saying that the scan now covers at most the cap. The purge comment gains the note about purged numbers not being fetched again.

Callers construct a MelRetriever with a device and a pool and run getDefaultMethods. None of that changes. The method names, the task method order, the block size and the stored format stay the same. The only effect a caller would notice is fewer getMelEntries calls and unchanged cache contents once a log exceeds the cap.

A test should pin down three things. First, with an extent of 0 to 100000 and an empty cache, findMissingEvents records runs covering only 91808 through 99999. Second, with an extent of 500 to 2000 the runs start at 500. Third, after a simulated purge, a second pass with a slightly larger ending number reports only the new numbers as missing. A property-raised cap of 10000 with the same large extent should move the start to 90000.

@@ -1,8 +1,9 @@
 /*
  * Pulls one device's event log entries into the MelManager cache through a series of task methods
  * that share this object's fields. getMelExtent asks the device for its available sequence range
- * and resets the cursor i to its start. findMissingEvents then checks that range against the
- * cached map and records runs of absent sequence numbers. retrieveMelEvents fetches those runs,
+ * and resets the cursor i to the start of the newest part of it that fits under the size cap.
+ * findMissingEvents then checks that part against the cached map and records runs of absent
+ * sequence numbers. retrieveMelEvents fetches those runs,
  * one per loop pass, and stores the results under the device's MEL lock. purgeEvents trims the
  * oldest entries beyond the size cap and commits. The threaded methods run on a static I/O pool
  * shared by every retriever.
@@ -66,12 +67,13 @@
     private MelExtent currentExtent = new MelExtent();
     /**
      * Cap on cached entries per device; the system property can raise it but never lower it below
-     * 8192.
+     * 8192. It also bounds how far back getMelExtent places the scan cursor, so that entries the
+     * purge drops are not requested again.
      */
     private int MAX_EVENT_COUNT = 8192;
     /**
-     * Scan cursor into the device's sequence range. getMelExtent resets it, and findMissingEvents
-     * advances it.
+     * Scan cursor into the device's sequence range. getMelExtent resets it to the start of the
+     * scan window, and findMissingEvents advances it.
      */
     long i;
 
@@ -104,7 +106,8 @@
     /**
      * Scans from i up to, but excluding, the extent's ending number, splitting absent keys into
      * runs of at most 64. With keys 0 to 2 and 6 to 9 cached and an ending number of 10, it
-     * records one extent, 3 to 5.
+     * records one extent, 3 to 5. Because getMelExtent never puts i more than MAX_EVENT_COUNT
+     * below the ending number, the scan covers at most that many sequence numbers.
      */
     @TaskMethod(type = TaskMethodType.threaded, pool = "io", name = "findMissingEvents")
     public void findMissingEvents() {
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Stores the device's available range and puts the cursor at its start, which
-     * findMissingEvents needs before it runs.
+     * Stores the device's available range and puts the cursor at the start of the scan window,
+     * which findMissingEvents needs before it runs.
      */
     @TaskMethod(type = TaskMethodType.callback, name = "getMelExtent")
     public void retrieveMelExtent(TaskCallback callback) {
@@ -151,10 +154,23 @@
             @Override
             public void handleResults(MelExtent results) {
                 availableExtent = results;
-                i = availableExtent.getStartingSeqNum();
+                i = scanWindowStart(availableExtent);
             }
         };
         client.call("getMelExtent", null, cb);
+    }
+
+    /**
+     * Returns where the scan for missing events begins: the device's starting number, or the
+     * ending number less the cap when the device holds more than the cache keeps. Anything older
+     * would be purged right after it was fetched, and because the purged numbers are then absent
+     * from the map again, every later run would fetch and purge them once more. For example, a
+     * range of 0 to 100000 with a cap of 8192 gives 91808, and a range of 500 to 2000 gives 500.
+     */
+    private long scanWindowStart(MelExtent extent) {
+        long start = extent.getStartingSeqNum();
+        long windowStart = extent.getEndingSeqNum() - MAX_EVENT_COUNT;
+        return Math.max(start, windowStart);
     }
 
     /**
@@ -231,7 +247,8 @@
     /**
      * Removes the lowest sequence numbers until the map is back at the cap. For example, with 8200
      * entries and a cap of 8192, the 8 oldest go. Then it commits, whether or not anything was
-     * removed.
+     * removed. As long as the device's ending number does not move backwards, the removed numbers
+     * lie below the next run's scan window, so they are not fetched again.
      */
     @TaskMethod(type = TaskMethodType.threaded, pool = "io", name = "purgeEvents")
     public void purgeEvents() {
